An alert's type is settled when the dialog is built and never changes afterwards. A screen that asks for confirmation and then does slow work has to close the dialog and open others to show the wait and the result. Let one open dialog move between its types, and report its current type. Add a "work in progress" type that shows a spinner instead of a sign and no buttons. While it shows, button taps and touches outside do nothing, but the back key still works. Texts, listeners and the cancel button choice carry over; existing types look the same.

The constructor takes alertType, uses it three times and forgets it. It picks the circle colour from SIGN_COLORS, the character from SIGNS, and hides the sign for NORMAL_TYPE. The circle itself is a local variable, so once the constructor returns nothing in the class holds it by name, and no field records which type was chosen. That is the root of the limitation: the dialog cannot restyle itself because it does not keep what it would need.

The cost falls on flows with more than one step. A confirmation that starts a submission naturally has three stages: the question, the wait and the outcome. The first and last fit the existing types, but the wait has none, and there is no way to go from one to the next. Callers do hold the dialog at the right moment, since onClick hands it to the listener. Today the listeners in the program commonly just call dismiss() on it.

Two things are therefore missing: a way to change the type later, and a type for the wait. I want both together, because either alone is awkward. A changeable type without a waiting state still forces a separate loading dialog, and a waiting state that cannot turn into a result can only be closed. Together they let a listener call changeAlertType(PROGRESS_TYPE), start its work, and on the main thread later call changeAlertType(SUCCESS_TYPE) with a new title.

The central choice is to have one private method, applyType, decide everything that depends on the type, and to have the constructor use it as its last step. The alternative is to leave the constructor's styling where it is and repeat it in the new public method, but then the sign rules live twice and can drift. The constructor calls the private method rather than changeAlertType so that a subclass overriding the public one is not invoked on a half-built object.

For that to work, the circle and the row of buttons become fields, and the type gets a field of its own. The circle only needs a new colour each time, so I keep the single GradientDrawable and call setColor on it instead of building a new background. The order inside the constructor matters: applyType touches the sign, the spinner and the button row, so it has to come after the row has been made and added to root.

Take a warning dialog, type 3. At present it gets the "!" character on 0xFFF8BB86 with the sign visible, and it stays that way until it closes. Under the new code it starts out identically. Changing it to 4 looks up an empty sign and 0xFF5F8CFF, makes the sign GONE, the spinner VISIBLE and the row GONE. Changing it then to 2 brings back the sign as "✓" on 0xFFA5DC86, hides the spinner and returns the row.

A second input worth following is a bad type. Today the arrays have four entries, so passing 4 to the constructor fails with an index out of bounds exception. With the fifth entry 4 becomes valid and 5 fails in the same way. On an open dialog a failure halfway through would be worse than in a constructor, so applyType reads both arrays before it assigns the field or touches a view. A wrong value then throws and leaves the dialog as it was.

The spinner is a plain ProgressBar added to root right after the sign, with the same 56 dp square. At density 2 both are 112 px, and only one of them is ever visible, so the title does not shift relative to the sign area when the wait ends. I give the spinner a colour of its own because the dialog's look should not hang on whichever theme the context supplies, and a pale theme spinner could be hard to see. The colour filter works without depending on newer tint methods, and mutate() keeps it from leaking into other spinners sharing the drawable state.

Hiding the whole row, rather than each button, is what keeps the caller's cancel choice intact. The cancel button's own visibility still says whether it is wanted; the row's visibility only says whether any button makes sense now. If a caller uses setCancelText during the wait, the button becomes visible inside a hidden row and appears once the type changes, so the comment on that method needs to say so. I use GONE and not INVISIBLE because a dialog opened directly as a wait would otherwise carry an empty strip at the bottom.

Making the row GONE has a side effect I need to handle. The dialog gets shorter, so a quick second tap where a button used to be may now land outside it, and a cancelable dialog can close on an outside touch. The wait would vanish because of an impatient finger. Overriding onTouchEvent to swallow touches in the progress type prevents that, and every other type goes straight to the superclass.

I do not go further and block the back key. With no buttons, back is the only way out the user has if the work never finishes, and a caller who really wants a locked wait can use setCancelable, which Dialog already offers. Switching cancelability inside applyType would also overwrite whatever the caller chose earlier, and restoring it would mean recording that choice. Leaving the setting alone is simpler and less surprising.

There is a smaller race in onClick. The platform normally posts a click instead of running it inside the touch event, so if both buttons are pressed nearly together, the second click can arrive after the first listener has started the wait. As things stand it would run the other listener, or dismiss the dialog if none is set. Returning early while the type is PROGRESS_TYPE closes that gap. For the other four types the choice between confirmListener and cancelListener is the same as now.

Carrying texts and listeners across a change is deliberate. The dialog cannot know whether the old title still fits, and clearing it would make a chained call depend on its order. The consequence is that a caller who moves to SUCCESS_TYPE should also replace the confirm listener, or the button will start the work again; passing null gives the plain dismiss. getAlertType helps a listener that serves both stages, since it can ask the dialog it receives which stage this is.

A test should pin down the visible outcome per type: only the spinner for PROGRESS_TYPE, only the sign for error, success and warning, neither for NORMAL_TYPE, and the row hidden only during progress. It should build a dialog as one type and change it to another, and compare it with one built directly as the second. It should also check that a cancel button shown before the wait is back afterwards, that a button click during the wait reaches no listener and does not dismiss, that an outside touch leaves the dialog open while back closes it, and that an invalid type leaves getAlertType unchanged.

@@ -1,51 +1,65 @@
 /*
- * Builds an alert dialog's whole view tree in code, with no layout file: a coloured circle sign, a
- * title, an HTML message and a row of two equal-width buttons. The setters return the dialog so
- * calls chain, and each text setter hides its view when given empty text. Both buttons route taps
- * through one onClick, which hands the dialog to the matching listener or, with none set,
- * dismisses it.
+ * Builds an alert dialog's whole view tree in code, with no layout file: a coloured circle sign or
+ * a spinner, a title, an HTML message and a row of two equal-width buttons. The type decides which
+ * of these show and can change while the dialog is open; the progress type has the spinner and no
+ * buttons. The setters return the dialog so calls chain, and each text setter hides its view when
+ * given empty text. Both buttons route taps through one onClick, which hands the dialog to the
+ * matching listener or, with none set, dismisses it.
  */
 package com.bradador.eduol.widget.pedant.SweetAlert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * An alert dialog: a type sign, a title, a message, and a confirm and an optional cancel button.
- * A button without a listener dismisses the dialog.
+ * A button without a listener dismisses the dialog. The type can change while the dialog is open,
+ * so one dialog can ask, show that work is running and then report the result.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
-
-    /**
-     * Both arrays are indexed by the type constants, so alertType must be 0 to 3; the NORMAL_TYPE
-     * entries are blank and transparent because its sign is hidden.
-     */
-    private static final String[] SIGNS = {"", "×", "✓", "!"};
-    private static final int[] SIGN_COLORS = {Color.TRANSPARENT, 0xFFF27474, 0xFFA5DC86, 0xFFF8BB86};
+    /** Work is running: a spinner stands in for the sign and the buttons are hidden. */
+    public static final int PROGRESS_TYPE = 4;
+
+    /**
+     * Both arrays are indexed by the type constants, so alertType must be 0 to 4; the NORMAL_TYPE
+     * entries are blank and transparent because its sign is hidden. PROGRESS_TYPE has no sign
+     * either, and its colour is the spinner's.
+     */
+    private static final String[] SIGNS = {"", "×", "✓", "!", ""};
+    private static final int[] SIGN_COLORS = {
+            Color.TRANSPARENT, 0xFFF27474, 0xFFA5DC86, 0xFFF8BB86, 0xFF5F8CFF
+    };
 
     private final LinearLayout root;
     private final TextView signView;
+    private final GradientDrawable signCircle;
+    private final ProgressBar spinner;
     private final TextView titleView;
     private final TextView contentView;
+    private final LinearLayout buttonRow;
     private final Button cancelButton;
     private final Button confirmButton;
     private OnSweetClickListener cancelListener;
     private OnSweetClickListener confirmListener;
+    private int alertType;
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -67,26 +81,36 @@
         signView.setGravity(Gravity.CENTER);
         signView.setTextColor(Color.WHITE);
         signView.setTextSize(28);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(SIGN_COLORS[alertType]);
-        signView.setBackground(circle);
-        signView.setText(SIGNS[alertType]);
-        signView.setVisibility(alertType == NORMAL_TYPE ? View.GONE : View.VISIBLE);
-        root.addView(signView, new LinearLayout.LayoutParams((int) (56 * dp), (int) (56 * dp)));
+        signCircle = new GradientDrawable();
+        signCircle.setShape(GradientDrawable.OVAL);
+        signView.setBackground(signCircle);
+        int signSize = (int) (56 * dp);
+        root.addView(signView, new LinearLayout.LayoutParams(signSize, signSize));
+
+        // The spinner takes the sign's place at the same size, so swapping one for the other does
+        // not move the text below them.
+        spinner = new ProgressBar(context);
+        // The dialog is white under any theme, so the spinner gets a colour of its own; mutate()
+        // keeps that colour from reaching other spinners that share the drawable's state.
+        spinner.getIndeterminateDrawable().mutate()
+                .setColorFilter(SIGN_COLORS[PROGRESS_TYPE], PorterDuff.Mode.SRC_IN);
+        root.addView(spinner, new LinearLayout.LayoutParams(signSize, signSize));
 
         // text() adds each view to root as it makes it, so the order of these calls sets the
-        // vertical order: sign, title, message, then the button row added last.
+        // vertical order: sign or spinner, title, message, then the button row added last.
         titleView = text(context, 18, 0xFF575757);
         contentView = text(context, 15, 0xFF797979);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.CENTER);
-        cancelButton = button(context, buttons, "取消", 0xFFD0D0D0);
-        confirmButton = button(context, buttons, "确定", 0xFF5F8CFF);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.CENTER);
+        cancelButton = button(context, buttonRow, "取消", 0xFFD0D0D0);
+        confirmButton = button(context, buttonRow, "确定", 0xFF5F8CFF);
         // The cancel button starts hidden; setCancelText or showCancelButton(true) brings it back.
         cancelButton.setVisibility(View.GONE);
-        root.addView(buttons);
+        root.addView(buttonRow);
+
+        // Last, because it sets up the sign, the spinner and the button row made above.
+        applyType(alertType);
     }
 
     /**
@@ -128,6 +152,50 @@
         setContentView(root);
     }
 
+    /**
+     * Changes the type, also while the dialog is showing, so that one dialog can ask a question,
+     * show PROGRESS_TYPE while the work runs and then report how it ended. The texts, the
+     * listeners and the choice to show the cancel button are kept; a caller that wants others for
+     * the new type sets them as usual.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        applyType(alertType);
+        return this;
+    }
+
+    /** The type the dialog has now, for a listener that serves more than one. */
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /** Everything that depends on the type is decided here, for a new dialog and a changed one. */
+    private void applyType(int type) {
+        // Both look-ups come before anything is touched, so a type outside the arrays throws and
+        // leaves the dialog as it was.
+        String sign = SIGNS[type];
+        int color = SIGN_COLORS[type];
+        boolean progress = type == PROGRESS_TYPE;
+        boolean hasSign = type != NORMAL_TYPE && !progress;
+
+        alertType = type;
+        signView.setText(sign);
+        signCircle.setColor(color);
+        signView.setVisibility(hasSign ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(progress ? View.VISIBLE : View.GONE);
+        // The row is hidden as a whole, so the cancel button's own visibility still holds the
+        // caller's choice when the row comes back.
+        buttonRow.setVisibility(progress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ignores touches in the progress type: the dialog gets shorter when its buttons go, so a
+     * second tap on one could land outside and close it. The back key still cancels.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return alertType == PROGRESS_TYPE || super.onTouchEvent(event);
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         return show(titleView, text);
     }
@@ -138,7 +206,10 @@
         return show(contentView, text == null ? null : Html.fromHtml(text));
     }
 
-    /** Sets the cancel button's text and shows the button. */
+    /**
+     * Sets the cancel button's text and shows the button; in the progress type it appears once the
+     * type changes.
+     */
     public SweetAlertDialog setCancelText(String text) {
         cancelButton.setText(text);
         return showCancelButton(true);
@@ -174,6 +245,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so one on the second button can still arrive after the first one's
+        // listener has switched to the progress type and hidden the row.
+        if (alertType == PROGRESS_TYPE) {
+            return;
+        }
         // Any view other than the confirm button counts as cancel; a set listener takes over
         // closing the dialog, since dismiss() runs only when none is set.
         OnSweetClickListener listener = v == confirmButton ? confirmListener : cancelListener;
